Downloads run on a background thread and can take a while, but the caller gets no sign of how far along a transfer is until the call returns. The download loop already counts the bytes it writes, yet that count is never shared. Callers that show a progress bar or status text need to be told, as the body is written, how many bytes are on disk and how many the server declared. Existing callers that pass only a URL and a path must keep working exactly as they do now.

The download method opens a per-call client, executes a GET, and only when the entity reports a declared length above 512 does it open the target file and copy the body across in 2048-byte reads. Inside that loop there is a running total, `byteReadCount`, which is incremented after every read and then ignored. So the method already knows exactly how much it has written and how much the server promised through `getContentLength()`, but it throws both numbers away. The only way a caller learns anything is by inspecting the file after the blocking call finishes.

Since the header comment already says the call has to run off the main thread, any caller that wants to show progress is forced into guesswork. It could poll the file size from another thread, but that races with the open stream and has no idea what the total is meant to be. The natural fix is to let the caller pass in a callback that receives the written count and the declared total as the copy proceeds.

I will add a small public nested interface with a single method taking the bytes written so far and the total length, both as `long`. A second `downloadFile` overload takes that listener as a third argument and holds the real body. The existing two-argument method becomes a one-line delegate that passes `null`, so every current call compiles and behaves exactly as before. I prefer this to a return value or a status object because a result only reports the end state, and what is missing here is information during the transfer. I also prefer it to a global or static listener field, which would mix up concurrent downloads, since each call already builds its own client and is otherwise independent.

The declared total is read once into a local, `totalLength`, computed as the entity's content length or -1 when there is no entity. The existing size test then compares that local against 512. That keeps the guard's meaning identical: no entity, a missing Content-Length (reported as -1), or a body of 512 bytes or fewer still skip saving entirely. Because the listener is only called inside that branch, the total it sees is always greater than 512. Callers therefore never need to handle an unknown total.

I also widen `byteReadCount` from `int` to `long`. It now leaves the method through a `long` parameter, and the content length it is reported alongside is already a `long`, so keeping it `int` would overflow the reported progress for very large bodies for no reason. Nothing else reads that variable, so widening it has no other effect.

There are two kinds of callback. Right after the output stream is created, the listener receives `(0, totalLength)`, so a UI can set its maximum before the first chunk arrives. Then, inside the loop, it is called after each `out.write`, so the count always reflects bytes handed to the stream rather than bytes merely read. The listener runs on the downloading thread. A caller that updates views has to post to its own UI thread, and I document that in the interface's comment and in the class header.

Take a response declaring Content-Length 5000 as an example. Today the file is written and nothing is reported. With a listener, if every read fills the buffer, the calls are (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000). Shorter reads just produce more calls with smaller steps, and the last one still equals the bytes written. A response declaring 300, or one with no Content-Length at all, produces no file both before and after the change and no listener calls at all. Passing `null` skips every callback, which is exactly the old path.

There are a few edge cases to consider. If the connection drops midway, the listener has seen some partial counts and then hears nothing more. The catch block deletes the partial file as before, and the caller still detects failure by checking the file. If the listener itself throws a runtime exception, that lands in the existing `catch (Exception e)`. Since `out` is non-null by then, the partial file is deleted and the stream is closed in the finally block. In effect, a throwing listener cancels the download, which is acceptable and worth stating in the doc. A server that sends more or fewer bytes than it declared would make the final count differ from the total. I pass both values through as they are, so callers should not assume they end up equal.

A test should serve a body of a known declared length above 512 and check four things: the first callback is (0, length), the counts never decrease, the last count equals the file size, and the total in every call equals the declared length. A second case should serve a body of 512 bytes or fewer and confirm the listener is never invoked. A third should pass `null` through the new overload and confirm the file matches what the two-argument method writes.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file with a blocking HTTP GET, so it must run off the main thread.
  * Each call makes a fresh client with a 10 s connect and 15 s read timeout and shuts it down in
  * the finally block. The body is streamed to disk in 2 KB chunks only when its declared length
- * exceeds 512 bytes.
+ * exceeds 512 bytes. An optional listener is told how many bytes have been written, and the
+ * declared total, right after the file is opened and after every chunk; it runs on the
+ * downloading thread, and a listener that throws aborts the download like any other failure.
  */
 package com.fenrimex.sxbxxe.util;
 
@@ -26,9 +28,28 @@
 public class DownloaderUtil {
 
     /**
+     * 下载进度回调,在下载线程中调用
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param readBytes 已写入文件的字节数
+         * @param totalBytes 响应声明的总字节数,总是大于512
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
      * 下载文件,内容不超过512字节时不保存
      */
     public static void downloadFile(String downUrl, String localSavePath) {
+        downloadFile(downUrl, localSavePath, null);
+    }
+
+    /**
+     * 下载文件并回报进度,内容不超过512字节时不保存; listener 可以为 null
+     */
+    public static void downloadFile(String downUrl, String localSavePath,
+            DownloadProgressListener listener) {
         LogHelper.e("DownloaderUtil", downUrl + "---->" + localSavePath);
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
@@ -46,19 +67,26 @@
             // A response without a Content-Length reports -1 here, so it is skipped just like a
             // small one. Only the body length decides whether anything is saved; the HTTP status
             // plays no part.
-            if (entity != null && entity.getContentLength() > 512) {
+            long totalLength = entity != null ? entity.getContentLength() : -1;
+            if (entity != null && totalLength > 512) {
                 in = entity.getContent();
                 if (in != null) {
                     File file = new File(localSavePath);
                     // An existing file at the path is overwritten. A missing parent folder makes
                     // this throw, and since out is still null, nothing is deleted.
                     out = new FileOutputStream(file);
+                    if (listener != null) {
+                        listener.onProgress(0, totalLength);
+                    }
                     byte[] buf = new byte[2048];
                     int ch = -1;
-                    int byteReadCount = 0;
+                    long byteReadCount = 0;
                     while ((ch = in.read(buf)) != -1 ) {
                         byteReadCount += ch;
                         out.write(buf, 0, ch);
+                        if (listener != null) {
+                            listener.onProgress(byteReadCount, totalLength);
+                        }
                     }
                     out.flush();
                 }
